Every line the console prints goes straight to standard output, and that stream flushes on each println. That covers the per-command report and every log line the game writes through ShadowLog while frames run, so a long frames command pays one write per log line. The report also rebuilds its label tables and overlay name list on every command. The console should gather a command's output and write it in large pieces. Everything must still appear before the console waits for the next command and on every way out, including quit, end of input, a finished activity or a failure.

The console runs a loop. It reads a line, turns it into frames, touches or keys on the GameHost, and then calls report(). At the top of play, ShadowLog.stream is pointed at System.out. From then on, every log call the game makes while frames run ends up as a println on standard output, alongside the console's own "==" lines.

The standard output stream the JVM sets up flushes on every println. So each log line is its own write to the terminal or pipe. The game probably logs from its update and draw paths. If it writes k lines per frame, then "frames 30" costs 30·k separate writes, and "frames 1000" costs a thousand times k. A drag is worse in proportion: the ten moves each step a frame, and two more frames follow the release. This output is the hot path of the console: it runs inside the frame loop, not once per command.

Nobody reads those lines one at a time as they are produced. The player reads the whole block after the command returns. What matters is that everything belonging to a command is on screen by the time the console blocks on the next line of input. Nothing needs to appear any earlier.

So I put a PrintStream with a large BufferedOutputStream (64 KiB) and autoflush turned off between the code and the original System.out. I install it with System.setOut and also as ShadowLog.stream. Installing it with System.setOut rather than only handing it to ShadowLog matters. Anything the game or Robolectric prints through System.out goes into the same buffer as the log lines and the report. The relative order inside one command therefore stays the order in which things were printed. If I only buffered ShadowLog, direct System.out prints would jump ahead of log lines written before them.

I wrap the original System.out rather than opening the file descriptor afresh. Whatever the runner set up as standard output then still receives the bytes. The inner stream's autoflush now only triggers when my buffer drains, once per 64 KiB or per explicit flush, not per line. The console's own println calls can stay as System.out.println, because System.out is now the buffered stream for the whole run of play.

The flush has to happen exactly where the player needs the output. The loop condition read `in.readLine()` directly. I route that through a small static helper that flushes System.out and then reads. This covers the first prompt, after the initial report and HELP, and every later one. If a pipe feeds in many commands at once, each one's output still goes out before the next line is read. That costs one flush per command instead of one per line, which is the saving I want.

The other exits also need a flush. "quit" returns from inside the switch. A finishing activity returns after host.finish() and the "== the activity has finished" line. End of input leaves the while loop. A non-numeric argument makes Float.parseFloat throw, which JUnit turns into a failure, and main then exits with 1. All four must leave nothing stranded in the buffer, because main calls System.exit right after JUnitCore returns, and unflushed bytes would be lost. I wrap everything after installing the stream in try/finally. The finally flushes, puts the original stream back with System.setOut, and points ShadowLog.stream at it again. The body of play moves one level deeper as a result, but apart from the loop condition none of its statements change. The CloseGuard setting, host creation, first report, HELP and the whole switch stay as they are.

One side effect is worth stating. Standard error is not buffered, so a warning written there during a command can now appear ahead of that command's standard output rather than interleaved with it. Within standard output nothing is reordered. Each command's text is complete before the next prompt, and nothing the old code printed goes missing.

The second, smaller cost is in report() itself, which runs once per command. It allocates the five status labels in the game scene or the four difficulty labels on the select screen, and a fresh Arrays.asList of the overlay field names every time. These are constant tables, so I make them static final arrays on the class. The status table keeps its comment about game_status indexing it directly, so only 0 to 4 have a label. STATUS[game.game_status] and DIFFICULTY[GamePreference.getLevelDifficulty()] index exactly as the local arrays did, and an out-of-range value still throws the same ArrayIndexOutOfBoundsException. The overlay loop iterates a String[] in the same order: manual_layout, score_layout, feature_game, google_ads. The recorded-value logic in the overlays map is untouched, so the first sighting still prints nothing. Arrays is no longer needed, so its import goes away, and BufferedOutputStream, IOException and PrintStream come in.

I considered other changes and decided against them. I do not cut the scores query down or skip it between commands. Its row count is the only way the console notices a new score, and I do not know when the game writes one. Querying less often could miss a change. I also do not cache the overlay Views obtained through GameHost.field. DoodleHelper probably binds them once, but that still has to be checked, and a stale reference would silently stop overlay reporting.

Two examples show the difference. Take "frames 30" on a game that logs two lines per frame and whose state changes during the run. Today that gives 60 log writes, one write for the "== game:" line, and one more when the prompt... strictly, no write at the prompt at all, since every line was already flushed. So it is 61 separate writes. With the change, the same 61 lines collect in the buffer and go out in one write when nextCommand flushes before reading. Take "quit" instead. Today play returns immediately. Now the finally flushes whatever the previous report left (normally nothing, since the prompt already flushed) and restores System.out. The exit status is unchanged.

A test should pin down three things. Output from a scripted input ending in "quit" should be byte-for-byte the same as before for stdout alone. Input that ends without "quit" should still show the last report. Input with a bad number such as "tap x 5" should still show every line printed before the failure, and System.out should be the original stream again after play returns.

@@ -22,9 +22,11 @@
 
 import dalvik.system.CloseGuard;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
 public class PlayConsole {
 	private static final String HELP = "commands: frames [n] | tap x y | drag x1 y1 x2 y2 | back | "
 			+ "volup | voldown | scores | quit   (screen is 480 x 800)";
+	/**
+	 * Size of the buffer that collects console and log output between prompts, so a long run of
+	 * frames is written in large pieces instead of one write per line.
+	 */
+	private static final int OUTPUT_BUFFER = 1 << 16;
+	/** game_status indexes this table directly, so only values 0 to 4 have a label. */
+	private static final String[] STATUS = { "?", "running", "paused", "stage clear", "game over" };
+	private static final String[] DIFFICULTY = { "?", "easy", "medium", "hard" };
+	private static final String[] OVERLAY_FIELDS = { "manual_layout", "score_layout", "feature_game", "google_ads" };
 
 	public static void main(String[] args) {
 		// The exit status is 0 only when play passes; an exception inside it, such as from a
@@ -66,69 +77,93 @@
 
 	@Test
 	public void play() throws Exception {
-		ShadowLog.stream = System.out;
-		// The game keeps its sounds' asset descriptors open, as on a device; one line each is enough.
-		CloseGuard.setEnabled(false);
-		host = new GameHost();
-		report();
-		System.out.println(HELP);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		String line;
-		while ((line = in.readLine()) != null) {
-			// An empty line splits to one empty word, which falls to the default branch and prints
-			// the help.
-			String[] word = line.trim().split("\\s+");
-			float[] n = new float[word.length];
-			for (int i = 1; i < word.length; i++)
-				n[i] = Float.parseFloat(word[i]);
-			switch (word[0]) {
-			case "quit":
-				return;
-			case "frames":
-				// frames alone advances one frame; frames 30 advances thirty.
-				host.frames(word.length > 1 ? (int) n[1] : 1);
-				break;
-			case "tap":
-				host.tap(n[1], n[2]);
-				break;
-			case "drag":
-				// The drag is pressed at the start, moved in ten equal steps with one frame after
-				// each, then released; for drag 100 200 300 200 the moves land at x 120, 140 and
-				// so on up to 300.
-				host.touch(MotionEvent.ACTION_DOWN, n[1], n[2]);
-				host.frame();
-				for (int i = 1; i <= 10; i++) {
-					host.touch(MotionEvent.ACTION_MOVE, n[1] + (n[3] - n[1]) * i / 10, n[2] + (n[4] - n[2]) * i / 10);
+		PrintStream console = System.out;
+		// Console and log output is collected and written in large pieces rather than one write
+		// per line; it is flushed whenever the console waits for a command and once more on the way
+		// out, whichever way that is.
+		PrintStream buffered = new PrintStream(new BufferedOutputStream(console, OUTPUT_BUFFER), false);
+		System.setOut(buffered);
+		ShadowLog.stream = buffered;
+		try {
+			// The game keeps its sounds' asset descriptors open, as on a device; one line each is
+			// enough.
+			CloseGuard.setEnabled(false);
+			host = new GameHost();
+			report();
+			System.out.println(HELP);
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			String line;
+			while ((line = nextCommand(in)) != null) {
+				// An empty line splits to one empty word, which falls to the default branch and
+				// prints the help.
+				String[] word = line.trim().split("\\s+");
+				float[] n = new float[word.length];
+				for (int i = 1; i < word.length; i++)
+					n[i] = Float.parseFloat(word[i]);
+				switch (word[0]) {
+				case "quit":
+					return;
+				case "frames":
+					// frames alone advances one frame; frames 30 advances thirty.
+					host.frames(word.length > 1 ? (int) n[1] : 1);
+					break;
+				case "tap":
+					host.tap(n[1], n[2]);
+					break;
+				case "drag":
+					// The drag is pressed at the start, moved in ten equal steps with one frame after
+					// each, then released; for drag 100 200 300 200 the moves land at x 120, 140 and
+					// so on up to 300.
+					host.touch(MotionEvent.ACTION_DOWN, n[1], n[2]);
 					host.frame();
+					for (int i = 1; i <= 10; i++) {
+						host.touch(MotionEvent.ACTION_MOVE, n[1] + (n[3] - n[1]) * i / 10, n[2] + (n[4] - n[2]) * i / 10);
+						host.frame();
+					}
+					host.touch(MotionEvent.ACTION_UP, n[3], n[4]);
+					host.frames(2);
+					break;
+				case "back":
+					host.key(KeyEvent.KEYCODE_BACK);
+					break;
+				case "volup":
+					host.key(KeyEvent.KEYCODE_VOLUME_UP);
+					break;
+				case "voldown":
+					host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+					break;
+				case "scores":
+					// Makes report print the table again even though the row count has not changed.
+					scoreRows = -1;
+					break;
+				default:
+					System.out.println(HELP);
 				}
-				host.touch(MotionEvent.ACTION_UP, n[3], n[4]);
-				host.frames(2);
-				break;
-			case "back":
-				host.key(KeyEvent.KEYCODE_BACK);
-				break;
-			case "volup":
-				host.key(KeyEvent.KEYCODE_VOLUME_UP);
-				break;
-			case "voldown":
-				host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
-				break;
-			case "scores":
-				// Makes report print the table again even though the row count has not changed.
-				scoreRows = -1;
-				break;
-			default:
-				System.out.println(HELP);
+				// Checked after every command because back on the menu with nothing open finishes
+				// the activity; the host is then torn down instead of reported on.
+				if (host.activity.isFinishing()) {
+					host.finish();
+					System.out.println("== the activity has finished");
+					return;
+				}
+				report();
 			}
-			// Checked after every command because back on the menu with nothing open finishes the
-			// activity; the host is then torn down instead of reported on.
-			if (host.activity.isFinishing()) {
-				host.finish();
-				System.out.println("== the activity has finished");
-				return;
-			}
-			report();
-		}
+		} finally {
+			// Covers quit, end of input, a finished activity and an exception alike, so nothing
+			// printed is left in the buffer when main exits.
+			buffered.flush();
+			System.setOut(console);
+			ShadowLog.stream = console;
+		}
+	}
+
+	/**
+	 * Writes out everything printed so far, so the player sees the whole last report before the
+	 * console blocks, then reads the next line of input.
+	 */
+	private static String nextCommand(BufferedReader in) throws IOException {
+		System.out.flush();
+		return in.readLine();
 	}
 
 	/**
@@ -144,22 +179,19 @@
 		String shows = "";
 		if (current instanceof GameScene) {
 			GameScene game = (GameScene) current;
-			// game_status indexes this table directly, so only values 0 to 4 have a label.
-			String[] status = { "?", "running", "paused", "stage clear", "game over" };
 			shows = "== game: level " + game.world.levelNow + ", lives " + game.world.gameLife + ", score "
-					+ game.world.gameScore + ", " + status[game.game_status];
+					+ game.world.gameScore + ", " + STATUS[game.game_status];
 		} else if (current instanceof SelectScene) {
-			String[] difficulty = { "?", "easy", "medium", "hard" };
 			// getSelectScene counts from zero, so the first world prints as world 1.
 			shows = "== select: world " + (GamePreference.getSelectScene() + 1) + ", difficulty "
-					+ difficulty[GamePreference.getLevelDifficulty()] + ", sound "
+					+ DIFFICULTY[GamePreference.getLevelDifficulty()] + ", sound "
 					+ (AudioController.getInstance().isMuteMusic() ? "off" : "on") + ", levels unlocked "
 					+ GamePreference.getCampaignLevel();
 		}
 		if (!shows.equals(state) && !shows.isEmpty())
 			System.out.println(shows);
 		state = shows;
-		for (String name : Arrays.asList("manual_layout", "score_layout", "feature_game", "google_ads")) {
+		for (String name : OVERLAY_FIELDS) {
 			boolean shown = ((View) GameHost.field(DoodleHelper.getInstance(), name)).getVisibility() == View.VISIBLE;
 			// Prints only on a change from a recorded value, never on the first sighting.
 			if (overlays.get(name) != null && overlays.get(name) != shown)
